The guest login's phone-state permission prompt can't be controlled. Whenever the device id is the placeholder value, the login shows the dialog, and the owner has no way to run a guest login quietly with the id it already has.

Worse, if the permission is granted but the id stays the placeholder, the login re-checks and asks again. That can bring the dialog back, or spin, instead of ever sending the request.

The owner should be able to turn the prompt off for a given manager. When it is on, it should appear at most once per login attempt. Existing callers must keep today's default of prompting.

Today `startLogin` copies the stored listener into `activeListener` and calls `loginWithPermission`. That method sets `WelvarenSDK.TempLogin`, re-reads `DeviceInfo`, and compares `deviceInfo.deviceId` with "0000000000000". On a match it hands `Manifest.permission.READ_PHONE_STATE` and an explanatory text to `Welvaren.getInstance().checkPermissions`. On anything else it calls `requestTempLogin` directly. The `onDenied` branch also goes straight to `requestTempLogin`. The `onGranted` branch calls `loginWithPermission` again.

The comment there says a grant "re-enters this method and re-reads DeviceInfo, so the id is checked again". That re-check has no exit other than the id changing. Suppose the permission is granted but `DeviceInfo` still reports the placeholder, for example because the platform hands out no usable id even with the permission. Then the second pass matches again and calls `checkPermissions` a second time. Since the permission is now held, `checkPermissions` probably reports `onGranted` right away, which re-enters `loginWithPermission`, and so on. The request is never sent, and neither `onLoginSuccess` nor `onLoginFail` ever reaches the listener.

The second gap is that the prompt cannot be switched off at all. The manager is built with a context and a listener and nothing else. An owner that would rather send the guest request with the id it has, placeholder or not, than show a dialog has no way to say so. The class only offers the flow that may prompt.

I want both controlled by one piece of state that belongs to this class's own job: may this guest login ask for the permission, and has it already asked during the current attempt?

I add a second package-private constructor taking a `boolean allowPermissionPrompt`. The existing two-argument constructor delegates to it with `true`. So `new TempUserManager(context, new TempLoginCallback(this))`, which is how `LoginManager` builds it, compiles unchanged and keeps prompting.

The flag is a `final` field, since it describes the manager rather than one attempt. The "already asked" state is a plain `permissionAsked` boolean that `startLogin` clears before calling `loginWithPermission`. It sits next to the line that assigns `activeListener`, because both belong to setting up a fresh attempt.

I considered a setter instead of a constructor argument. A setter would let the choice change between `startLogin` and a pending permission callback, which makes the flow harder to reason about. The constructor makes it fixed for the manager's lifetime.

I also considered counting grants and giving up after a few re-checks. One prompt per attempt is simpler and matches what the user experiences. Once they have answered the dialog, asking again in the same attempt is never what anyone wants.

Putting the condition in the interface, so the listener could decide, would force every implementation such as `TempLoginCallback` to change. That is more than this needs.

The condition in `loginWithPermission` becomes: placeholder id, prompt allowed, and not yet asked. Only then does it set `permissionAsked = true` and call `checkPermissions`. I set the flag before the call, not inside `onGranted`, because the callback may run synchronously inside `checkPermissions`. The re-entrant pass must already see the flag.

Every other case falls through to the existing `else` with `requestTempLogin()`. That covers a real id, a disallowed prompt, and a second pass after a grant. `onDenied` keeps calling `requestTempLogin` directly, and `onGranted` keeps calling `loginWithPermission`. The grant still benefits from the re-read of `DeviceInfo`: if the id has become real, the request carries it.

Take deviceId "0000000000000" with a grant that leaves the id unchanged. Under the present lines, the first pass prompts and `onGranted` re-enters. The second pass matches "0000000000000" again and calls `checkPermissions` again. That probably repeats without ever reaching `requestTempLogin`, and no listener call happens.

Under the new lines, the first pass sees `permissionAsked` false, sets it to true and prompts. `onGranted` re-enters, and the second pass re-reads `DeviceInfo`, still gets the placeholder, but now sees `permissionAsked` true. So it calls `requestTempLogin` exactly once, and the listener gets at most one success or failure from the response handling, which is untouched.

Second example: a manager built with `allowPermissionPrompt` false on a device reporting "0000000000000". Today that choice cannot be expressed, and the dialog appears. With the change, `loginWithPermission` skips the prompt entirely and calls `requestTempLogin` with the placeholder id. `WelvarenSDK.TempLogin` is still set first, exactly as now, because that assignment stays the first statement of the method.

On edge cases, `startLogin` clears `permissionAsked` on every call, so a later attempt on the same manager may prompt again. That is intended: it is a new attempt, and the user may have changed their mind in settings.

If `startLogin` is called a second time while the first prompt is still on screen, the flag is cleared under the pending callback. A later `onGranted` from the old prompt would then re-enter with `permissionAsked` false and could prompt once more. That is bounded and no worse than today. Callers probably do not start a guest login while one is in flight.

`requestTempLogin` called directly, without `startLogin`, ignores both flags because it never looked at the permission. Its comment about `activeListener` stays true.

Several comments become false and need mending. The header comment says the permission is requested "when the id matches a fixed value". The class Javadoc says it asks "when no device id is available". The Javadoc on `loginWithPermission` and the inline comment about a grant re-entering need to say the second pass always goes to the request. The `startLogin` Javadoc should mention that it also clears the prompt state.

Nothing in the request itself changes: the URL, parameters, cookie header, code handling and the codes passed to the listener all stay as they are.

A test should pin down four things. First, with a placeholder id and a `checkPermissions` stub that reports a grant synchronously, `checkPermissions` is invoked exactly once and the request is sent exactly once. Second, with the prompt disallowed and a placeholder id, `checkPermissions` is never invoked and the request is sent. Third, with a real id, no prompt happens in either mode. Fourth, two consecutive `startLogin` calls on one manager each prompt once when the id stays the placeholder. The two-argument constructor should also behave exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest login. startLogin copies the constructor's listener into activeListener, marks
  * the SDK as in guest mode and checks the device id, asking for the phone-state permission when
- * the id matches a fixed value. Then requestTempLogin sends a GET with the device parameters and a
+ * the id matches a fixed value, at most once per startLogin and only if the owner allowed the
+ * prompt when building the manager. Then requestTempLogin sends a GET with the device parameters and a
  * language cookie. Its callback turns the server's JSON "code" into exactly one onLoginSuccess or
  * onLoginFail on activeListener, except for a few codes that produce no call. OnGetSykeyListener
  * is the callback type SykeyCallback reports to.
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Guest login; asks for the {@link android.Manifest.permission#READ_PHONE_STATE} permission when no device id is available
+ * Guest login; asks for the {@link android.Manifest.permission#READ_PHONE_STATE} permission when no device id is available,
+ * at most once per {@link #startLogin()} and only if the prompt was allowed at construction
  */
 final class TempUserManager {
 
@@ -50,8 +52,20 @@
 	 * copies it into activeListener.
 	 */
 	TempUserManager(Context context, OnTempUserLoginListener onTempUserLoginListener) {
+		this(context, onTempUserLoginListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner decide whether a guest login may
+	 * show the READ_PHONE_STATE prompt. With false the request goes out with whatever device id
+	 * DeviceInfo has, even the placeholder value, and the user never sees a dialog. The
+	 * two-argument constructor passes true.
+	 */
+	TempUserManager(Context context, OnTempUserLoginListener onTempUserLoginListener,
+			boolean allowPermissionPrompt) {
 		this.context = context;
 		this.loginListener = onTempUserLoginListener;
+		this.allowPermissionPrompt = allowPermissionPrompt;
 		this.deviceInfo = DeviceInfo.getInstance(context);
 		this.sessionStore = new SessionStore(context);
 	}
@@ -166,17 +180,33 @@
 	private OnTempUserLoginListener loginListener = null;
 
 	/**
-	 * When deviceId equals the placeholder all-digit value, asks for READ_PHONE_STATE; after a grant
-	 * it checks again, after a denial it logs in with the id it has.
+	 * Whether loginWithPermission may ask for READ_PHONE_STATE at all. Fixed at construction.
+	 */
+	private final boolean allowPermissionPrompt;
+
+	/**
+	 * True once the prompt has been shown for the current startLogin. Cleared by startLogin, so a
+	 * grant that still leaves the placeholder id leads to the request instead of another prompt.
+	 */
+	private boolean permissionAsked = false;
+
+	/**
+	 * When deviceId equals the placeholder all-digit value and the prompt is allowed, asks for
+	 * READ_PHONE_STATE once; after a grant it re-reads the id and logs in with it, after a denial
+	 * it logs in with the id it has. A disallowed or already shown prompt goes to the request.
 	 */
 	private void loginWithPermission() {
 		// The flag is set before any request or permission prompt, so it is already true while the
 		// prompt is showing.
 		WelvarenSDK.TempLogin = true;
 		deviceInfo = DeviceInfo.getInstance(context);
-		// A grant re-enters this method and re-reads DeviceInfo, so the id is checked again. A
-		// denial goes straight to the request with the id as it stands.
-		if ("0000000000000".equals(deviceInfo.deviceId)) {
+		// A grant re-enters this method and re-reads DeviceInfo, so the id is checked again; since
+		// the prompt has then already been shown, that second pass always goes to the request. A
+		// denial, a disallowed prompt or a real id goes straight to the request with the id as it
+		// stands.
+		if ("0000000000000".equals(deviceInfo.deviceId) && allowPermissionPrompt && !permissionAsked) {
+			// Marked before asking, because the grant may be reported before checkPermissions returns.
+			permissionAsked = true;
 			Welvaren.getInstance()
 					.checkPermissions(
 						context,
@@ -202,10 +232,11 @@
 
 	/**
 	 * activeListener must be assigned before loginWithPermission, because the request callbacks
-	 * read it.
+	 * read it. Each call is a new attempt, so the permission prompt may be shown once again.
 	 */
 	protected void startLogin() {
 		activeListener = loginListener;
+		permissionAsked = false;
 		loginWithPermission();
 	}
 
